When a finger swipes sideways in the web view and drifts up or down, the surrounding scroll container can take over halfway and the swipe is cut off. The same can happen after a pinch, when one finger lifts and the other keeps dragging. A gesture that starts as a sideways swipe or a pinch should stay with the page until the last finger lifts. A vertical drag at the top of the page should still scroll the container, though only once the finger has clearly moved. isMultiTouch should also read false after a cancelled pinch.

The touch handling in onTouchEvent has no memory of what a gesture is. On every ACTION_MOVE it measures the distance from the down point on both axes. It then calls requestDisallowInterceptTouchEvent with true if the horizontal distance is larger or scrollY is not 0, and with false otherwise. The answer can therefore change from one move event to the next within a single gesture.

This matters because a false answer is often final. Once a scrolling parent is allowed to intercept and does so, the platform sends the child ACTION_CANCEL and the parent keeps the rest of the gesture. One diagonal sample is enough to take a swipe away from the page, even if the finger was clearly moving sideways before and would do so again.

Take a page at its top, with a finger going down at (100, 100). A move to (150, 110) gives xDiff 50 and yDiff 10, so the parent is kept out. A move on to (170, 180) gives xDiff 70 and yDiff 80, so the present code releases the parent in the middle of a swipe. I want the first clear move to settle the axis. Assuming a touch slop of 24 pixels, the 50 pixels of the first move exceed it, the gesture becomes HORIZONTAL, and the second move no longer changes the answer.

The pinch case has a different cause. While pointerCount is 2 or more, the parent is held off and the move checks are skipped. As soon as one finger has lifted, the next move goes through the single-finger path, which compares the remaining finger with downX and downY. Those fields are only written on ACTION_DOWN, so they always belong to the first finger, even when that is the finger that lifted.

With numbers, the first finger lands at (100, 100) and the second at (300, 600), then the first lifts and the second moves slightly to (302, 605). The present code computes xDiff 202 and yDiff 505 and, at scrollY 0, lets the parent intercept after a real movement of only a few pixels. With a PINCH mode that lasts until the gesture ends, the same event leaves the parent held off, and the stale down point is never consulted.

So I give the gesture an explicit state, a private GestureMode with UNDECIDED, HORIZONTAL, VERTICAL and PINCH. ACTION_DOWN resets it, the first move beyond the touch slop sets the axis, and a second pointer sets PINCH from any state. Nothing turns PINCH back into a one-finger mode before the gesture is over, because updateGestureMode returns at once unless the mode is UNDECIDED.

I considered remembering only the last value passed to requestDisallowInterceptTouchEvent and never going back from true to false. That is smaller, but it would break a useful behaviour. Today, a vertical drag on a scrolled page stays with the page until scrollY reaches 0, and then the parent may continue the scroll. A plain one-way flag would leave the user stuck at the top of the page until they lift the finger. Keeping the axis, rather than the answer, avoids this: VERTICAL still evaluates scrollY != 0 on every move, so the hand-over works in both directions as it does now.

Another option is to track the remaining pointer after a pinch and restart the axis decision from its position. I decide against it because a finger left over from a zoom is usually still positioning the zoomed content. Handing that movement to the parent would feel like the page slipping away. It would also need pointer ids and a new reference point on ACTION_POINTER_UP, all for a result that I think is worse.

The threshold comes from ViewConfiguration.scaledTouchSlop, which is the distance the platform itself uses to tell a tap from a drag. Comparing xDiff and yDiff without any threshold, as happens now, lets a jitter of one or two pixels pick a side. That was tolerable while the choice could be revised, but once the choice is locked, a minimum distance is essential. The test is max(xDiff, yDiff) <= touchSlop for staying undecided, so a move of exactly the slop does not decide yet. Equal distances beyond the slop count as vertical, which matches the present strict comparison.

While the mode is UNDECIDED, the parent has to wait. A platform ScrollView sees each move before its child does and looks at its own vertical distance, so it could claim a diagonal swipe before the page has classified it. I therefore hold the parent off from ACTION_DOWN and release it when the gesture turns out to be vertical at the top of the page. The price is that the parent can intercept from the move after the deciding one. With the same slop of 24 and a down at (100, 100), a move to (104, 112) releases the parent today. In the new code it still waits, and a move to (106, 130) releases it.

The right-edge rule stays where it is. A down with width - downX < 100 still returns false, and the hold on the parent comes after that check. The order is important: a gesture that the view declines must not leave the parent blocked from it. The mode has already been reset to UNDECIDED at that point, so nothing from an earlier gesture survives either.

ACTION_CANCEL needs its own treatment ahead of the pointer count. A cancel event can still list two pointers, and today such an event enters the pinch branch and sets multiTouch to true. The field then stays true with no finger on the screen until another touch event arrives. Ending the gesture before the pointers are counted makes isMultiTouch false in that case and also clears the mode. ACTION_UP carries one pointer, already leaves multiTouch false, and now resets the mode too. I leave ACTION_POINTER_UP alone, so isMultiTouch still reads true for the event in which the second finger lifts, and I make the property's comment say this precisely.

The generated binding for the mail reading screen holds an XmWebView as mailContent, looked up by its id. Nothing about the type, its constructors or the isMultiTouch signature changes, so that code compiles and behaves as before apart from the gestures. The page probably sits inside a vertically scrolling layout there, which is where the difference should show most, but the layout itself still has to be checked.

A test should feed event sequences into the view inside a parent that records the last disallow value. It should pin down that the drifting swipe above keeps the value true, that the leftover finger after a pinch keeps it true, and that a vertical drag at scrollY 0 turns it false only beyond the slop. Two more cases are worth having: a vertical drag on a scrolled page whose value turns false once scrollY reaches 0, and a two-pointer ACTION_CANCEL after which isMultiTouch is false.

@@ -2,8 +2,9 @@
  * A Tencent X5 WebView that turns on JavaScript, DOM storage, database and app cache, accepts
  * third-party cookies, allows mixed content and does not use the cache. In the layout editor, the
  * attribute constructors skip init and destroy skips teardown. setupZoom is an opt-in call that
- * turns on pinch zoom with an initial scale based on screen density. onTouchEvent decides per
- * gesture whether the parent may intercept touches.
+ * turns on pinch zoom with an initial scale based on screen density. onTouchEvent classifies each
+ * gesture once as horizontal, vertical or pinch, and decides from that whether the parent may
+ * intercept touches.
  */
 package cn.elnodex.iglobalwin.app.widget.webview
 
@@ -11,15 +12,35 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
 import timber.log.Timber as Logger
 
 open class XmWebView : WebView {
+
+    /**
+     * What the current gesture has turned out to be. A one-finger gesture keeps its axis until the
+     * finger lifts. Only a second finger can still change it, to PINCH.
+     */
+    private enum class GestureMode {
+        // The finger has not yet moved beyond the touch slop.
+        UNDECIDED,
+
+        // A sideways swipe, which belongs to the page.
+        HORIZONTAL,
+
+        // An up or down drag, shared between the page and the parent.
+        VERTICAL,
+
+        // Two or more fingers have been down at some point of the gesture.
+        PINCH
+    }
 
     companion object {
         fun wrapContext(context: Context): Context {
@@ -104,19 +125,19 @@
         super.destroy()
     }
 
-    /**
-     * 重写此方法是为了确保webview在垂直方向滚动时，不会触发父容器父垂直滚动。
-     * 简单说，尽量在横向滚动是，不会触发父容器的垂直滚动。
-     */
-
     private var downX = 0f
     private var downY = 0f
 
+    private var gestureMode = GestureMode.UNDECIDED
+
+    // Moves of up to this many pixels are too short to tell the axis of a gesture.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var multiTouch = false
 
     /**
-     * This reflects the last touch event: it is true while two or more pointers are down.
+     * This reflects the last touch event: it is true when that event listed two or more pointers,
+     * unless the event cancelled the gesture.
      */
     open val isMultiTouch: Boolean
         get() = multiTouch
@@ -139,14 +160,56 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     }
 
+    /**
+     * Settles the axis of a one-finger gesture on the first move beyond the touch slop. Later moves
+     * leave it alone, so a swipe that drifts does not change hands halfway.
+     */
+    private fun updateGestureMode(event: MotionEvent) {
+        if (gestureMode != GestureMode.UNDECIDED) {
+            return
+        }
+        val xDiff = abs(event.x - downX)
+        val yDiff = abs(event.y - downY)
+        if (max(xDiff, yDiff) <= touchSlop) {
+            return
+        }
+        gestureMode = if (xDiff > yDiff) GestureMode.HORIZONTAL else GestureMode.VERTICAL
+    }
+
+    /**
+     * Tells whether the parent has to stay out of the gesture for now. A vertical drag is checked
+     * against the scroll position each time, so the parent can take over when the page reaches
+     * its top.
+     */
+    private fun pageKeepsGesture(): Boolean = when (gestureMode) {
+        GestureMode.UNDECIDED, GestureMode.HORIZONTAL, GestureMode.PINCH -> true
+        GestureMode.VERTICAL -> scrollY != 0
+    }
+
+    private fun endGesture() {
+        multiTouch = false
+        gestureMode = GestureMode.UNDECIDED
+    }
+
+    /**
+     * 重写此方法是为了避免webview自身滚动时触发父容器的垂直滚动。
+     * 每个手势只判定一次方向：横向滑动和双指缩放期间，父容器始终不能拦截；
+     * 竖向滑动只有在页面位于顶部时才允许父容器拦截。
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isInEditMode) {
             return super.onTouchEvent(event)
         }
+        // A cancel can still list several pointers, so it is handled before they are counted.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+            return super.onTouchEvent(event)
+        }
         // With two or more pointers, the parent is kept from intercepting so the pinch goes to the
-        // WebView. The move checks below are skipped.
+        // WebView. The mode stays PINCH for the finger that remains when the others lift.
         if (event.pointerCount >= 2) {
             multiTouch = true
+            gestureMode = GestureMode.PINCH
             requestDisallowInterceptTouchEvent(true)
             return super.onTouchEvent(event)
         }
@@ -154,26 +217,15 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-                val xDiff = abs(moveX - downX)
-                val yDiff = abs(moveY - downY)
-
-                //横向滑动或页面已滚动时不允许父容器拦截
-                if (xDiff - yDiff > 0 || scrollY != 0) {
-                    requestDisallowInterceptTouchEvent(true)
-                    return super.onTouchEvent(event)
-                }
-                // For mostly vertical moves while the page is at its top, the parent may
-                // intercept. For example, a down at (100,100) and a move to (110,150) give xDiff
-                // 10 and yDiff 50 with scrollY 0.
-                requestDisallowInterceptTouchEvent(false)
+                updateGestureMode(event)
+                requestDisallowInterceptTouchEvent(pageKeepsGesture())
             }
 
             MotionEvent.ACTION_DOWN -> {
                 // The down point is the reference for the move distances measured in ACTION_MOVE.
                 downX = event.x
-                downY = event.y;
+                downY = event.y
+                gestureMode = GestureMode.UNDECIDED
 
                 // Returning false on a down within 100 px of the right edge means the WebView does
                 // not take that gesture, so its later events are not delivered here.
@@ -181,7 +233,12 @@
                     //靠近右边缘的按下不处理
                     return false
                 }
+                // The parent has to wait until the gesture is classified. Otherwise it could claim
+                // a diagonal swipe first.
+                requestDisallowInterceptTouchEvent(pageKeepsGesture())
             }
+
+            MotionEvent.ACTION_UP -> endGesture()
         }
 
         return super.onTouchEvent(event)
